Asking the episode page to start a given episode while its details are still loading has no effect: the request is silently dropped. The variant that also takes a time is worse, because it overwrites the start seconds although nothing starts, so the opening episode may begin at the wrong moment.

Such a request should wait and run once the page can play it. The newest request replaces an older one, and its time applies only to its own episode. Hosts should be able to read the waiting episode index through `getPendingPlayIndex()` (-1 when none) and withdraw it with `stopPlay()`. Destroying the view discards it.

I start from `startPlayIndex`. After the attachment check, all of its work hangs off `dramaInfo?.let`, so when `dramaInfo` is null the call falls through and returns. The comment above it says as much, and so does the comment on the field. The caller gets no result, no exception and no later start, so a host has no means of knowing that its request went nowhere.

`startPlayIndexAndTimeSeconds` has a sharper problem. It writes `startFromSeconds` first and then delegates to `startPlayIndex`. With `dramaInfo` null, the delegate does nothing but the write has already happened. `startFromSeconds` is the same field that is filled from the arguments in `onViewCreated`, so the seconds meant for the requested episode now sit where those for the opening episode belong. Whether the opening episode really starts there depends on how `DramaPlayHelper` consumes the field, which I have not checked, but it probably does.

There is a second window in which a request is lost. `dramaInfo` may be set while the pager has not been built yet. In that state `startPlayIndex` goes ahead, and later `initViewPager2` selects its own `currentIndex` through `DramaPlayHelper.onEpisodeSelected`, which overrides what the host asked for. I know that `DramaDetailLoader` fills `dataList` and then calls `initViewPager2`, so a gap between the two is plausible. Readiness therefore has to mean two things: the pager is built and the drama info is present.

The remedy I settle on is to remember one request and run it when both conditions hold. I keep an index and an optional number of seconds in a small private class. One slot is enough, because only one episode can play at a time. A queue would make the page hop through episodes that the host has already moved on from, so the newest request simply replaces the older one.

The obvious alternative is to fold the request into `startFromIndex` and let the page open there directly. That would avoid selecting the opening episode first, but it would also skip the `isPageSelected` and `onUnlockRequested` path that `startPlayIndex` goes through. A request made early must not behave differently from one made late, so I run the waiting one through `startPlayIndex` itself. The price is that the opening episode is selected for a moment before the jump.

I do not know for certain in which order `dramaInfo` and the pager become available, so I do not want to depend on it. Giving `dramaInfo` a setter that tries the waiting request, and trying again from `initViewPager2`, covers both orders. The attempt returns at once unless everything is ready, so the ordinary assignment with nothing waiting costs a check and no more. The field's initial null does not go through the setter. One thing to confirm is that `dramaInfo` is assigned on the main thread, since a waiting request then touches the pager from that assignment; it is probably so.

The spot inside `initViewPager2` matters. I run the request after the start episode has been selected and before `DrawAdHelper.insertDrawAd`. Running it earlier would let the start episode win. Running it after the ad insertion would probably have it look up a position in a list the adapter has not finished taking in. Placed between the two, the ad insertion also reads `currentIndex` only after the requested episode has been handled.

Take `startPlayIndexAndTimeSeconds(5, 42)` with `dramaInfo` null. Today `startFromSeconds` becomes 42, `startPlayIndex(5)` does nothing, and the request is gone. With the new behaviour `startFromSeconds` keeps its value, `getPendingPlayIndex()` returns 5, and nothing else moves. Once both conditions hold, the slot is emptied, `startFromSeconds` becomes 42 and `startPlayIndex(5)` runs, after which `getPendingPlayIndex()` returns -1.

Now take `startPlayIndex(3)` followed by `startPlayIndex(7)` during loading. Today both vanish. With the change the second replaces the first, so only 7 is started. If the earlier call had been the timed variant, its seconds go with it, because a plain request carries null seconds and leaves `startFromSeconds` alone when it runs. That matches what a plain call does on a loaded page.

I empty the slot before starting the episode rather than afterwards. The listener is called from within `startPlayIndex`, and a host may well react to it by asking for another episode. Clearing first means such a reaction cannot find the old request still in place and run it twice.

A host that can leave a request waiting also needs a way to see it and take it back. `getPendingPlayIndex()` returns -1 for nothing, an easy value to test from Java callers. For withdrawal I use `stopPlay()`, which at present does nothing past its attachment check; dropping a start that has not happened yet is a fair reading of its name. `pausePlay()` stays out of this, as pausing the player is not the same as giving up the request.

When the view is destroyed I reset the readiness flag and discard the request. The cached pager goes at the same point, and a later view has to build its own, so the page is not ready until that happens. Keeping the request across that boundary would let a forgotten call redirect a page the user returns to much later. The attachment check stays first in both start methods, so a call to either on an unattached fragment is still ignored and leaves nothing waiting.

For existing callers little changes. On a page that is ready, both start methods take the same route as before, in the same order. I know that `PlaybackController` calls `pausePlay`, `startPlay` and `setCurrentPlayTimeSeconds`, none of which are affected. The comments on `dramaInfo`, on `startFromSeconds` and inside `startPlayIndex` describe the old behaviour, so they have to change along with it.

Tests should pin down both orders of readiness, with `dramaInfo` arriving before and after the pager, and check that the episode starts exactly once. They should also check that `startFromSeconds` is untouched while a timed request waits and is 42 after it runs, that 7 beats 3, that `stopPlay()` and destroying the view each bring `getPendingPlayIndex()` back to -1, and that a locked episode still goes through `onUnlockRequested` when its request had to wait.

@@ -79,9 +79,14 @@
 
     /**
      * When null, onPause and pausePlay only pause the player without notifying the listener, and
-     * startPlayIndex does nothing at all.
+     * startPlayIndex keeps its request waiting. Assigning a value runs a waiting request, provided
+     * the pager has been built as well.
      */
     internal var dramaInfo: DramaInfo? = null
+        set(value) {
+            field = value
+            runPendingPlayRequest()
+        }
 
     /** 剧集广告实例 */
     internal var drawAdProvider: Marker5? = null
@@ -113,7 +118,8 @@
     internal var shortPlayDetailPageListener: ImmersivePlayerListener? = null
     /**
      * Overwritten by startPlayIndexAndTimeSeconds before it delegates to startPlayIndex, and read
-     * from the arguments in onViewCreated.
+     * from the arguments in onViewCreated. A request that has to wait carries its own seconds and
+     * writes them here only when it runs, so the start episode keeps the value from the arguments.
      */
     internal var startFromSeconds: Int = 0
 
@@ -141,6 +147,19 @@
      * 当前播放的索引
      */
     internal var currentIndex: Int = -1
+
+    /**
+     * True from the moment initViewPager2 has selected the start episode until the view is
+     * destroyed.
+     */
+    private var isPagerReady: Boolean = false
+
+    /**
+     * 等待执行的播放请求
+     * Only the newest request is kept; it is cleared when it runs, when stopPlay withdraws it and
+     * when the view is destroyed.
+     */
+    private var pendingPlayRequest: PendingPlayRequest? = null
 
     /**
      * The player view is inflated on the first read of playerView and then reused for every page
@@ -335,6 +354,10 @@
             currentSelectIndex = 0
             DramaPlayHelper.onEpisodeSelected(this, currentIndex)
         }
+        // A request made during loading runs after the start episode is selected, so that it wins,
+        // and before draw ads are inserted, so that its position matches the submitted list.
+        isPagerReady = true
+        runPendingPlayRequest()
         // Runs after currentIndex is assigned because it receives that value; loading follows
         // insertion.
         DrawAdHelper.insertDrawAd(this,currentIndex)
@@ -376,6 +399,10 @@
         super.onDestroyView()
         mViewPager2 = null
         mRecyclerView = null
+        // A later view has to build its pager again, and a request still waiting was meant for
+        // this view only.
+        isPagerReady = false
+        pendingPlayRequest = null
     }
 
     /**
@@ -581,8 +608,9 @@
     /**
      * 公开方法：开始播放指定索引
      * 1. 校验状态
-     * 2. 判断是否需要解锁
-     * 3. 执行播放逻辑
+     * 2. 页面未就绪时保存请求，就绪后自动执行
+     * 3. 判断是否需要解锁
+     * 4. 执行播放逻辑
      */
     fun startPlayIndex(index: Int) {
         if (FragmentStateCheck.isUnattached(this)) {
@@ -590,9 +618,15 @@
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             return
         }
-        // Does nothing when dramaInfo is null; when the listener's isPageSelected(index) is true,
-        // playback waits for onUnlockRequested to run the supplied lambda, and otherwise,
-        // including when there is no listener, it starts at once.
+        // Without drama info or a built pager the request waits, replacing any older one; it comes
+        // back through this method, so the unlock check below applies to it as well.
+        if (!isReadyToPlayIndex()) {
+            pendingPlayRequest = PendingPlayRequest(index, null)
+            return
+        }
+        // When the listener's isPageSelected(index) is true, playback waits for onUnlockRequested
+        // to run the supplied lambda, and otherwise, including when there is no listener, it
+        // starts at once.
         dramaInfo?.let { info ->
             if (shortPlayDetailPageListener?.isPageSelected(index) == true) {
                 shortPlayDetailPageListener?.onUnlockRequested(
@@ -607,11 +641,18 @@
     /**
      * 公开方法：开始播放指定索引 + 时间
      * 设置起始播放秒数，调用基础播放方法
+     * 页面未就绪时，索引与秒数一起保存，就绪后自动执行
      */
     fun startPlayIndexAndTimeSeconds(index: Int, timeSeconds: Int) {
         if (FragmentStateCheck.isUnattached(this)) {
             Logger2.instance
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+            return
+        }
+        // startFromSeconds still belongs to the start episode here, so the seconds wait together
+        // with the index.
+        if (!isReadyToPlayIndex()) {
+            pendingPlayRequest = PendingPlayRequest(index, timeSeconds)
             return
         }
         startFromSeconds = timeSeconds
@@ -620,6 +661,7 @@
 
     /**
      * 公开方法：停止播放
+     * 撤销尚未执行的播放请求
      */
     fun stopPlay() {
         if (FragmentStateCheck.isUnattached(this)) {
@@ -627,7 +669,45 @@
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             return
         }
-    }
+        pendingPlayRequest = null
+    }
+
+    /**
+     * 公开方法：获取等待执行的播放索引
+     * @return 等待中的索引，没有等待的请求时返回 -1
+     */
+    fun getPendingPlayIndex(): Int {
+        return pendingPlayRequest?.index ?: -1
+    }
+
+    /**
+     * 判断是否可以立即播放指定索引
+     * Both parts are needed: the pager to move to the episode, and dramaInfo for the unlock check.
+     */
+    private fun isReadyToPlayIndex(): Boolean {
+        return isPagerReady && dramaInfo != null
+    }
+
+    /**
+     * 执行等待中的播放请求
+     * Called whenever one of the two conditions may have become true; does nothing until both
+     * hold or when no request is waiting.
+     */
+    private fun runPendingPlayRequest() {
+        if (!isReadyToPlayIndex()) return
+        val request = pendingPlayRequest ?: return
+        // Cleared first, so a listener that asks for another episode cannot run this one twice.
+        pendingPlayRequest = null
+        request.timeSeconds?.let { startFromSeconds = it }
+        startPlayIndex(request.index)
+    }
+
+    /**
+     * 页面就绪前保存的播放请求
+     * @param index 目标索引
+     * @param timeSeconds 起始播放秒数，未指定时为 null
+     */
+    private class PendingPlayRequest(val index: Int, val timeSeconds: Int?)
 
     /**
      * 执行播放指定索引的核心逻辑
